When auto login cannot start, the app gets failure code 0 with no message, whether the window does not support it, the reply is empty or the request times out. The app should be told in the failure message which of these happened, with the code unchanged.

Both failure exits here call callback.onFailure(0, null). One covers a null response and any status other than 1, the other covers onTimeout. The log tells a timeout from a rejection, but the caller receives the same pair each time. An app cannot decide between retrying after a timeout and falling back to manual login when the window is unsupported. A null response is also logged as an unsupported window, although no status was ever read.

I fill in the message and leave the code at 0. Separate codes would be easier to branch on, but a caller may already test for 0, and I see no agreed set of codes to extend. The comments already describe the second argument as a message, so it is the natural place for the reason; its type is probably String, which I still have to check on AsyncCallback. In the rejection branch I keep the single condition, log line and return, and only choose the text inside it. That way the decision about what counts as a failure does not move. The status goes into the text because it is the one detail the reply gives about the refusal.

With the data {"status":0}, the present lines give onFailure(0, null); the new ones give code 0 and "current window does not support auto login, status 0". An empty string makes Gson return null, so today's result is again 0 and null, and the new message is "auto login check returned an empty reply". A timeout gives "auto login check timed out". Status 1 does not enter the branch at all.

The existing comment says a reply that does not parse ends here, yet malformed JSON makes fromJson throw before the check. I leave that behaviour alone but word the comment to speak of an empty reply. Both comments that promise no message have to change too. The one visible difference for callers is the non-null message, which matters only to code that reads it or tests it for null. Tests should pin code 0 with the right text for an empty reply, a status such as 2 and a timeout, and that each calls onFailure exactly once.

@@ -44,11 +44,17 @@
         ViewUtils.sendEventLog(Log.DEBUG,
             "checkAutoLoginSupport() result:", data, "LoginHelperImpl");
         AutoLoginInfo response = JsonHelper.gson.fromJson(data, AutoLoginInfo.class);
-        // A reply that does not parse, or any status other than 1, fails at once with code 0 and
-        // no message, and nothing is scheduled.
+        // An empty reply, or any status other than 1, fails at once with code 0 and a message that
+        // tells the two apart, and nothing is scheduled.
         if (response == null || response.status != 1) {
             Logger.log(Log.INFO, "LoginHelperImpl", "current window not support auto login.");
-            callback.onFailure(0, null);
+            final String reason;
+            if (response == null) {
+                reason = "auto login check returned an empty reply";
+            } else {
+                reason = "current window does not support auto login, status " + response.status;
+            }
+            callback.onFailure(0, reason);
             return;
         }
 
@@ -75,7 +81,8 @@
     @Override
     public void onTimeout() {
         Logger.error("LoginHelperImpl", "startAutoLogin onTimeout");
-        // A timeout fails the same way as an unsupported window, with code 0 and no message.
-        callback.onFailure(0, null);
+        // A timeout shares code 0 with an unsupported window, so only the message tells the caller
+        // that no reply came.
+        callback.onFailure(0, "auto login check timed out");
     }
 }
